Decoding an image file to a requested size always stretches it to exactly that width and height, so a picture whose proportions differ from its slot comes out distorted. Callers should be able to ask for a file to be decoded at its own proportions, as large as fits inside the requested size. Callers that do not ask must get the same bitmap as today.

decodeBitmapFromFile reads the bounds of the file first, picks a sample size from the requested width and height, and then passes the decoded bitmap to scaleBitmap with those same two numbers. The size of the picture only influences how coarsely it is sampled; the output size is always the request. For a 1000x2000 file and a request of 360x640, the result is 360x640, although the picture's own shape calls for 320x640. Everything in it ends up an eighth too wide.

The true dimensions are already in options.outWidth and options.outHeight after the bounds pass, so that is the natural point to settle the output size. A caller could fetch the dimensions itself, compute a fitted size and pass that in, but then the file's header is read twice and every caller repeats the sum. The program already has calculateFitDimension, and an existing test expects it to turn 1000x2000 within 360x640 into 320x640 when fitBoth is true. I reuse it so that both answers agree. With the new flag set, the file above decodes to 320x640; with it unset, outWidth and outHeight are simply reqWidth and reqHeight, and the result is still 360x640.

I make this a choice on the call and not a new default. The ad and image loaders already call the three-argument form and may lay out views on the assumption that the bitmap has exactly the size they asked for. That form stays and passes false. The fitted size also goes into calculateInSampleSize, not just into the final scaling, because sampling should be judged against the size really produced. Decoding from resources is left alone: packaged artwork is probably drawn for its slot, while files hold pictures of any shape.

Very thin pictures need care. A 3000x2 file fitted into 100x100 has an ideal height of about 0.07, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 100x1 instead of an exception. For an unreadable file, the platform reports -1 for both bounds; the fitted size is then meaningless but harmless, since the second decode yields null and the method should return null as it does for a missing file today. A small picture is enlarged until it touches the box, which matches the present habit of scaling up, so the flag changes the shape and nothing else.

Tests should pin the 1000x2000 case with the flag on and off, expecting 320x640 and 360x640. They should also cover a wide picture limited by the width, such as 2000x1000 into 400x400 giving 400x200, the 3000x2 strip giving 100x1, and a missing file giving null with the flag set. The existing null check for a missing file through the three-argument form should hold unchanged.

@@ -54,7 +54,23 @@
     }
 
 
+    /**
+     * Decodes the file and stretches it to exactly reqWidth x reqHeight.
+     */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+
+    /**
+     * @param path image file to decode
+     * @param reqWidth output width, or the largest width allowed if keepAspectRatio is set
+     * @param reqHeight output height, or the largest height allowed if keepAspectRatio is set
+     * @param keepAspectRatio true to fit the image inside the requested size without distortion,
+     *                        false to stretch it to exactly that size
+     */
+    public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight,
+                                                 boolean keepAspectRatio) {
 
         Bitmap bitmap = null;
         // A zero requested width or height returns null without reading the source.
@@ -67,12 +83,22 @@
             // can be chosen before the real decode.
             BitmapFactory.decodeFile(path, options);
 
+            int outWidth = reqWidth;
+            int outHeight = reqHeight;
+            if(keepAspectRatio) {
+                Point fit = calculateFitDimension(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight, true);
+                // A very thin image can round down to 0, which is not a valid bitmap size.
+                outWidth = Math.max(1, fit.x);
+                outHeight = Math.max(1, fit.y);
+            }
+
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            bitmap = scaleBitmap(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+            bitmap = scaleBitmap(BitmapFactory.decodeFile(path, options), outWidth, outHeight);
         }
         return bitmap;
     }
